drawGlowBorder always paints a pulsing band of the same width, reaching 2 px outside the rectangle and 2 px inside it. Callers cannot make the glow broader for a large target, or keep it from covering the content just inside the edge. Let a caller choose how far the glow reaches on each side, separately. Existing calls must keep drawing exactly what they draw now.

The glow consists of a plain outline in the caller's alpha, followed by five outlines drawn under the alpha that the phase counter returns. Those five are written out one by one, with the offsets -2 to 2 built into their coordinates and sizes. The method accepts a rectangle, a colour and a duration, so the reach of the band is a visual property a caller has no say in. The inner two rings always land inside the rectangle, which is a nuisance when something is drawn right up to its edge.

The five calls already follow a single rule: a ring at a given offset starts at x plus that offset and is narrower by twice the offset, and the same holds for y and height. A loop over the offset expresses this for any reach. I want two distances, one outward and one inward, instead of a single thickness. One symmetric number would make a broad glow creep further into the content, and that is half of what is wrong today. The present signature stays and passes 2 for both distances, so current callers need no change.

Take a rectangle at (100, 50) sized 200 by 100. Today the rings run from (98, 48) sized 204 by 104 to (102, 52) sized 196 by 96. With 2 and 2 the loop visits -2, -1, 0, 1, 2 and yields the same five rectangles in the same order. With 4 outward and 0 inward it starts at (96, 46) sized 208 by 108 and ends on (100, 50) sized 200 by 100. That is still five rings, but none of them falls inside the edge.

A deep inward reach on a small rectangle produces negative sizes. This can happen already: a width of 3 gives the innermost ring a width of -1. I leave that case as it is, because skipping such rings would alter what existing calls send to the Graphics, and I would have to check first how strokeRect treats negative sizes. The method comment tells callers to keep the inward distance below half the shorter side. Zero for both distances leaves one pulsing ring on the outline itself. The comment that speaks of five rings has to be reworded, since the count now depends on the arguments.

The counter must still advance exactly once per call, whichever signature is used, otherwise the pulse would change speed; the short form only delegates, so that holds. A test with a recording Graphics should pin the exact strokeRect sequence for the existing signature, including the first plain outline, and then the 4 and 0 case. It should also check that the alpha after the call equals the alpha before it, as the saved value is still put back once the rings are drawn.

@@ -103,22 +103,32 @@
 		fillRectAlpha(g, alpha, 0, (y+height), GameEngine.getScreenWidth(), (GameEngine.getScreenHeight() - (y+height)), color);
 	}
 	
+	/**
+	 * Draws the glow with its usual 5 px band, reaching 2 px to either side of the outline.
+	 */
 	public void drawGlowBorder(Graphics g, int x, int y, int width, int height, int color, int duration){
+		drawGlowBorder(g, x, y, width, height, color, duration, 2, 2);
+	}
+	
+	/**
+	 * Draws the glow with a band that reaches outer px outside the rectangle and inner px inside
+	 * it. An inner of 0 keeps the band off the content within the outline. Keep inner below half
+	 * the shorter side, or the innermost rings get a negative size.
+	 */
+	public void drawGlowBorder(Graphics g, int x, int y, int width, int height, int color, int duration, int outer, int inner){
 		g.setDrawColor(color);
-		// This outline uses the caller's alpha. The five rings below use the counter's alpha.
+		// This outline uses the caller's alpha. The rings below use the counter's alpha.
 		g.strokeRect(x, y, width, height);
 		
 		int savedAlpha = g.getAlpha();
 		// The alpha comes from the phase counter, so it can change on each call.
 		g.setAlpha(this.renderCache.advance(AnimMath.compute(duration)));
 		
-		// Five concentric outlines, from 2 px outside the rectangle to 2 px inside it, form a 5 px
-		// glowing band.
-		g.strokeRect(x-2, y-2, width+4, height+4);
-		g.strokeRect(x-1, y-1, width+2, height+2);
-		g.strokeRect(x, y, width, height);
-		g.strokeRect(x+1, y+1, width-2, height-2);
-		g.strokeRect(x+2, y+2, width-4, height-4);
+		// Concentric outlines, from the outermost ring to the innermost, form a glowing band of
+		// outer + inner + 1 px. A negative offset lies outside the rectangle.
+		for (int offset = -outer; offset <= inner; offset++) {
+			g.strokeRect(x+offset, y+offset, width-2*offset, height-2*offset);
+		}
 
 		g.setAlpha(savedAlpha);
 
